The four clock helpers, logTimeAdvance, logTimeSkew, logTimeDrift and logTimeStill, read the clock again for each comparison, so the message can describe a mix of readings. They can say time is still moving forward just after the clock has stepped back. Each call should judge one pair of readings, so that the printed message is always true of that pair. The three message texts and the four helpers stay as they are, and all four must follow the same rule. It should also be possible to check the outcome for chosen readings without waiting on the real clock.

Each of the four helpers takes a first reading into start and then tests it with an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether one fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is reached when both fail, but the two failures may belong to two different moments, so nothing ties the branch to any single reading.

With a clock that only ever climbs, this is nearly harmless, because a later reading that is not equal to start must be above it. The helpers exist to notice the other cases, though. One of the messages is about time travelling, which only makes sense for a wall clock that can be set back by the user or by a time sync. That is exactly the situation in which two successive readings can contradict each other.

Take start at 1000, the next reading at 1000 and the one after at 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it. The message is simply wrong. With a single second reading of 1000, the call prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With start at 1000, a next reading of 1001 and then 1000 again, the first test fails and the second succeeds, so today the helper prints "Time stood still!" although it has already seen the clock at 1001 and come back. Judging only the pair 1000 and 1001 gives the forward message. Both examples come from the same cause, so one remedy covers them.

There is also a milder case that needs no clock change. Start at 1000, then 1000, then 1001 prints the forward message today, because the millisecond happens to turn over between the two tests. Under the new lines the pair is 1000 and 1000, and the result is "Time stood still!". I accept this difference. The forward message will probably turn up a little less often, and a person comparing console output could notice that, but what is printed now matches what was measured.

The smallest remedy would be a local named now in each method, used in both conditions. It would fix the result, but it would leave the same seven-line decision in four places, and those copies are how the flaw came to be present four times. Since logTimeSkew, logTimeDrift and logTimeStill have the same body as logTimeAdvance, I prefer one private method that reads the clock twice and prints, with each of the four reduced to a call to it.

I also want the decision itself apart from the clock. While the comparisons call System.currentTimeMillis() directly, nobody can ask what happens for 1000 followed by 999 without actually moving the device time at the right instant. A function that takes start and now as arguments answers that at once. It reads nothing and prints nothing, so the same two numbers always give the same outcome.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string directly would be shorter, and I considered it. With the enum, though, a check can name the direction instead of repeating a sentence, and each text sits beside the case it belongs to. The cost is one small extra type, which stays package-private and so adds nothing outside the package.

I do not want to replace the wall clock with System.nanoTime(). That clock is meant for measuring elapsed time and is not expected to run backwards, so the time travelling message would lose its purpose. These helpers report on the time of day clock, and the fault lies in how often they read it, not in which clock they read. Keeping System.currentTimeMillis() also keeps the unit and the granularity at which two readings count as equal.

The comparisons keep their meaning and their order. A now below start is BACKWARD, a now equal to start is STILL, and anything else is FORWARD. For two long values those three cases cover everything and do not overlap, so the else no longer has to stand for a combination of two separate observations. I compare directly and do not subtract, because a difference of extreme long values could overflow and flip its sign, while a plain comparison cannot.

One limit remains, and I am content with it. The clock may still step back just after the second reading, and the helper will then say nothing about it. No fixed number of readings can rule that out. What I can promise is narrower: the printed message describes the two values that were taken. Today a third reading is taken whenever the first test fails, and that extra reading makes the answer less reliable without making it more complete.

The four helpers keep their names, their package-private access, their empty parameter lists and their void return, so anything that calls them still compiles. Each still prints exactly one line to System.out, and the three texts keep their wording and punctuation. The shared method can be static because it uses nothing from the activity instance, and private because the four helpers are its only intended users.

Some comments have to move with the behaviour. The one on logTimeAdvance says that a new reading is taken for each comparison, which stops being true, and its worked example with 1000 and 1001 belongs better on the comparison that now decides it. I want that example to show all three outcomes around 1000. The comment at the top of the file speaks of helpers that print messages but does not mention the clock, so a sentence about the clock pair and ClockStep will help a newcomer.

A test should pin the comparison first: start 1000 with now 999 gives BACKWARD, with 1000 gives STILL, and with 1001 gives FORWARD. It should also pin the message on each constant, since those texts are what people read. For the four helpers, a test that captures System.out can only assert that one of the three known messages appears, because the real clock picks which. That is enough, as the decision is covered by the fixed values.

@@ -5,6 +5,9 @@
  * instance and the bundle, packs them into an OnCreateClosure and hands the closure to the aspect.
  * When the closure's run is invoked, performOnCreate calls the superclass onCreate and then sets
  * this activity's layout.
+ *
+ * The clock helpers each judge a single pair of wall clock readings and print the message of the
+ * matching ClockStep.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -21,6 +24,36 @@
 import unnamed.VoiceAspect;
 
 public class Bhjcia0Activity extends Activity {
+    /**
+     * Which way the wall clock moved between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so the same pair always gives the same
+         * answer. For example, with start 1000, a now of 999 gives BACKWARD, 1000 gives STILL and
+         * 1001 gives FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and ignores args; the next two methods behave the same way.
      */
@@ -60,19 +93,11 @@
     }
 
     /**
-     * Takes one clock reading as start, then a new reading for each comparison. For example, with
-     * start 1000 and a next reading of 1001, the first two tests fail and the forward message
-     * prints.
+     * Prints which way the wall clock moved between two readings taken one after the other.
+     * logTimeSkew, logTimeDrift and logTimeStill make the same check.
      */
     void logTimeAdvance() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     void spinTenTimes() {
@@ -96,36 +121,26 @@
     }
 
     void logTimeSkew() {
+        logClockStep();
+    }
+
+    void logTimeDrift() {
+        logClockStep();
+    }
+
+    void logTimeStill() {
+        logClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The second reading
+     * is kept in a local, so every comparison looks at the same value even if the clock is set
+     * back or ticks over in the meantime.
+     */
+    private static void logClockStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     /**
